The topic grid only lets a reader undo choices one tap at a time. The owning screen needs a public clearSelection() on the adapter that drops every chosen topic except the fixed ones, with the grid and the listener's count following, so that starting over is quick and safe.

The adapter describes one way for the selection to change: a tap on a topic that is not fixed adds its id or takes it out, and the listener hears the new count. Beyond that, getSelectedTopics returns the shared set itself. An owner that wants a "start over" action can only empty that set directly, and that goes wrong in three ways: the ids of fixed topics vanish too, no row is told to redraw, and the listener never learns the new size. TopicChooser drives its continue button from that count and compares the set's size with minTopics, so the button could disagree with the selection.

I want the reset to live in the adapter, because it holds the topics, the set and the listener together. Walking the topics and removing each non-fixed id keeps the rule that fixed topics stay as the caller set them. Clearing the set and putting the fixed ids back would be worse: a fixed topic that was not selected would have to be told apart from one that was. Going by position also lets me rebind only the rows whose membership really changed, instead of refreshing the whole grid.

Take topics a, b and c with a fixed, and the set {a, b}. Today getSelectedTopics().clear() leaves an empty set, loses a, and the listener hears nothing. With clearSelection() the set becomes {a}, only the row for b is rebound, and the listener receives 1 once. With the set {a}, nothing is removed, so there is no rebinding and no callback.

The loop is bounded by getItemCount(), so an empty grid does nothing. An id in the set that belongs to no topic in the grid stays, since the adapter cannot tell whether it is fixed; the method comment says so. The set remains the same instance, so existing callers of getSelectedTopics are unaffected. A test should pin down the surviving fixed id, the single callback with the final size, and the silence when there is nothing to clear. The class comment needs a sentence too, as a tap is no longer the only route.

@@ -27,7 +27,8 @@
 
 /**
  * The topic grid of TopicChooser: a tap on a topic that is not fixed adds its id to the shared
- * selection or takes it out, and reports the new count to the listener.
+ * selection or takes it out, and reports the new count to the listener. clearSelection takes out
+ * all topics that are not fixed at once.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicHolder> {
     private final Context context;
@@ -48,6 +49,21 @@
 
     public Set getSelectedTopics() {
         return selectedTopics;
+    }
+
+    /**
+     * Deselects every topic of the grid that is not fixed. Ids that belong to no topic here stay in
+     * the set. The listener is told the new size once, and only if something was deselected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            TopicChooserModel.Topic topic = topics.get(i);
+            if (topic.isFixed() || !selectedTopics.remove(topic.getTopicId())) continue;
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) listener.onSelectionChanged(selectedTopics.size());
     }
 
     @NonNull
